The drawer content passes every close request straight on to the parent, even when the navigation drawer is already sliding shut or fully closed. Tapping twice can therefore ask for a second close in the middle of the first, which risks a jerky animation. A close request should count only while the drawer is open or heading open. Closing an open drawer must work as before.

The drawer body gives ScreenContent the raw onCloseDrawer callback alongside drawerState. Nothing here looks at the drawer before the callback fires, so every call reaches the parent whatever state the drawer is in. The callback probably starts a coroutine that closes the drawer. A second one arriving mid-slide would then take over from the first and restart the animation, which shows as a hitch. What the callback does is an inference and should be checked at the parent, but a close request for a drawer already on its way shut has nothing useful to add.

This is a good place to fix it, because the shared DrawerState and the callback are both at hand here. I want to wrap the callback so that it checks drawerState at the moment it is called and forwards only when the target value is not DrawerValue.Closed. I prefer the target to isOpen, since isOpen follows the current value, which can still read Open while the drawer is closing. The target also keeps a close request valid during the opening slide, when the current value may still be Closed. Reading it inside the callback rather than during composition means the answer is fresh and the drawer body does not recompose on its account.

Take a drawer at rest and open, with two close taps, the second during the slide. Today the parent callback runs twice. With the check, the first tap sees target Open and is forwarded, while the second sees target Closed and is dropped, so the callback runs once. For a drawer resting closed, a stray call runs the callback once today and not at all afterwards. If the second call comes before the first has actually moved the target, both are still forwarded as they are now. I accept that, because a separate flag would need resetting whenever the drawer reopens and could leave it impossible to close.

A wrapper created on every run would be a new object each time, and anything below that compares callbacks would see a change even when the parent passes the same one. So I remember it in the composer, keyed on the drawer state and the parent callback. Both changed calls must run on every pass, hence the non-short-circuit or. The remembered slot sits before the provider call and is always visited when the body executes. If either input is replaced, the wrapper is rebuilt around the new one, so it never acts on a stale drawer.

The header comment says there is no logic beyond the wrapping and the skip check, which stops being true and needs amending. ScreenContent still receives drawerState and scope, so a close it starts directly on them is not filtered. A test should count parent calls with the target Open, with it Closed during a slide, and at rest closed, and should confirm that closing works again after the drawer reopens. It should also check that the wrapper keeps its identity across runs with equal inputs and changes when the callback does.

@@ -3,11 +3,13 @@
  * layoutDirection as LocalLayoutDirection and composes a ScreenContent. That ScreenContent is
  * built from the items, the selection callback, the feature, model and state holder, and the
  * shared drawer, scope, close callback and view model. Apart from this wrapping and the skip
- * check, it holds no logic of its own.
+ * check, its only logic is to drop close requests while the drawer is already closed or on its
+ * way there.
  */
 package unnamed;
 
 import androidx.compose.material3.DrawerState;
+import androidx.compose.material3.DrawerValue;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.Composer;
@@ -56,9 +58,28 @@
         // The body runs unless the low two bits of changed equal 2 (for example changed = 2 or 6
         // skips); changed = 3 runs and passes bit 0 as 1.
         if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
-            // ScreenContent receives drawerState and onCloseDrawer together with scope, so it can
+            final DrawerState drawer = this.drawerState;
+            final Function0 requestClose = this.onCloseDrawer;
+            // Remembered, so that ScreenContent gets the same callback for as long as the drawer and
+            // the parent's callback stay the same. Both changed calls have to run on every pass.
+            boolean closeInputsChanged = composer.changed(drawer) | composer.changed(requestClose);
+            Object remembered = composer.rememberedValue();
+            if (closeInputsChanged || remembered == Composer.Companion.getEmpty()) {
+                // The target is already Closed while the drawer slides shut, when the current value
+                // can still be Open. It is read on each call, not during composition.
+                Function0 closeUnlessClosing = () -> {
+                    if (drawer.getTargetValue() != DrawerValue.Closed) {
+                        requestClose.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(closeUnlessClosing);
+                remembered = closeUnlessClosing;
+            }
+            Function0 closeDrawer = (Function0) remembered;
+            // ScreenContent receives drawerState and closeDrawer together with scope, so it can
             // act on the same drawer the parent and BodyContent share.
-            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(this.layoutDirection), ComposableLambdaKt.rememberComposableLambda(1243177278, true, new ScreenContent(this.items, this.onItemSelected, this.featureInfo, this.model, this.stateHolder, this.scope, this.drawerState, this.onCloseDrawer, this.viewModel, 1), composer, 54), composer, 56);
+            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(this.layoutDirection), ComposableLambdaKt.rememberComposableLambda(1243177278, true, new ScreenContent(this.items, this.onItemSelected, this.featureInfo, this.model, this.stateHolder, this.scope, this.drawerState, closeDrawer, this.viewModel, 1), composer, 54), composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
